At launch, the first preparation step that fails cancels every step after it. If sign-in fails because the device is offline, the app skips activation and first-launch tracking, notification permissions, ads, promo banners, tag cleanup, display info and cycle info, although most of these have nothing to do with sign-in.

A failure should cost only the step it happens in and whatever directly builds on it. Failed user setup should still skip the rest, and failed sign-in should still skip the parameter and session refresh. Every failure must still be logged, the order must stay the same, and the profile must still be read afterwards.

The launch preparation is one Rx chain of Completables joined with andThen, and it has a single doOnError plus onErrorComplete pair after the last step, trackCycleInfoUseCase. With andThen, the next source is subscribed only when the previous one completes. An error therefore bypasses all the remaining steps and goes straight to that pair, where it is logged and turned into completion. After that, the profile is read.

The header comment says that any failure there is "logged and skipped", which sounds as if only the failing step is lost. In fact the failing step and everything after it are lost. The later a step stands in the order, the more unrelated failures can prevent it from running, and trackCycleInfoUseCase depends on every step before it.

Take a launch without a connection, where anonymousAuthUseCase.execute throws a UseCaseException that wraps an IOException. With the present lines, logLaunchError tracks one LogEvent carrying the IOException. Then the parameter update, the session, activation and first launch, notification permissions, ads, promo banners, tag cleanup, display info and cycle info are all skipped, and the profile is read.

With the new lines, the same exception also produces a LogEvent with the IOException, and the parameter update and the session are skipped as before. The chain then goes on with activateUserAndTrackFirstLaunch and runs everything after it in the usual order. The profile is read at the end, just as it is today.

A second example is clearMenstrualFlowTagsUseCase throwing during cleanup. Today that also costs the display info and the cycle info, which have no visible connection to the tags. Afterwards only the cleanup itself is lost, and both tracking steps still run.

The cause is where the error handling sits, so the fix is to move it to each step. I add a small function, optionalStep, which applies the existing doOnError(::logLaunchError) and onErrorComplete to one Completable. The chain wraps each step in it. Because the wrapped step always ends in completion, andThen moves on to the next step. Logging still goes through logLaunchError, so the event has the same form as before.

Not every step should be independent, though. User setup comes first, and the other steps probably assume that a user exists, so initUserUseCase stays unwrapped. If it fails, the error passes over all the optional steps to the doOnError and onErrorComplete that remain at the end of the chain. That keeps today's result for this case: one logged error, no further preparation, and a profile read.

Sign-in, the parameter update and the session refresh also belong together. Running the two refreshes after a failed sign-in would send them off without the result they follow today, and they would probably just fail too. I put the three into signInAndRefreshSession, joined with plain andThen, and wrap the group once. A failure inside the group skips the rest of the group and nothing else. Activation and first-launch tracking already form a pair in activateUserAndTrackFirstLaunch, so I wrap that pair as one step too, and a failed activation still prevents the first-launch event.

I considered Completable.concatDelayError-style handling, where all steps run and the errors arrive together at the end. That would hand logLaunchError a composite instead of the individual causes, and its unwrapping of UseCaseException would then no longer reach them. It would also run the optional steps after failed user setup unless I added a separate guard. Handling each error at its own step is simpler and keeps the log useful.

The chain has many inline lambdas, and one more level of nesting around each would make it hard to read. The file already has requestNotificationPermissions as a function that returns a Completable for one step, so I follow that pattern for ads, promo banners, tag cleanup and cycle info. Their bodies make the same calls with the same arguments, and the chain becomes a readable list of steps in their fixed order.

Two effects are noticeable. One launch can now log several errors, where it used to log at most one from the preparation, so I note that on logLaunchError. A launch with a failed sign-in also takes longer than before to reach the profile, because the remaining steps really run. That is the time a successful launch already spends on them, so I accept it. Whether trackUserActivatedUseCase behaves sensibly without a refreshed session still has to be checked, although it probably works on local data.

One gap stays as it is. trackDisplayInfoUseCase.execute(null) is called while the chain is being assembled, and only the Completable it returns is wrapped. An exception thrown directly by that call would escape the chain, exactly as it does today. Deferring the call would move it to another thread, which is a separate decision, so I leave it alone. Errors that the returned Completable emits are covered.

The constructor and setLaunchParams keep their signatures, so the modules that build LauncherPresenter and the activity that passes the launch parameters need no change. Several comments do need correcting: the header's sentence on failures, the remark beside the cycle info step about a failure "anywhere up to here", and the KDoc of activateUserAndTrackFirstLaunch, which should now say that an error in either part leaves the later steps running.

Tests should pin down the boundaries of each failure. With sign-in throwing, they should verify that the parameter update and the session are never executed, while ads and cycle info are, and that getProfileUseCase is called. With initUserUseCase throwing, none of the optional steps may run, but the profile must still be read. With both sign-in and tag cleanup failing, two LogEvents should be tracked in that order. A launch without failures should run every step once, in the present order.

@@ -2,7 +2,9 @@
  * Runs the app's launch sequence and then decides where the screen goes next. Launch parameters
  * are stored through setLaunchParams, and when the first view attaches, one Rx chain runs on an IO
  * thread: user setup, analytics, sign-in, parameter and session refresh, notification permissions,
- * ads, promo banners and cleanup, in fixed order, with any failure there logged and skipped. The
+ * ads, promo banners and cleanup, in fixed order. Every failure there is logged. A failed user
+ * setup skips all the other steps, a failed sign-in or parameter refresh skips what is left of the
+ * sign-in, parameter and session group, and any other failure costs only its own step. The
  * chain then loads the profile and continues only if it is complete. After a short delay it
  * records notification and widget opens on the main thread, then shows either the paywall or the
  * next step. An incomplete profile or a later error closes the screen, and onDestroy disposes the
@@ -103,44 +105,21 @@
 
     private fun checkAppFeatureAccess() {
         // Each step starts only after the previous one completes; the whole upstream executes on
-        // an IO thread because of the subscribeOn below.
+        // an IO thread because of the subscribeOn below. Only user setup can fail the preparation
+        // as a whole; the steps wrapped in optionalStep log their own failure and let the next
+        // step run.
         disposable = io.reactivex.Completable.fromCallable { initUserUseCase.execute("com.gartavio.womancalendar") }
-            .andThen(io.reactivex.Completable.fromAction { trackUserProperties() })
-            .andThen(io.reactivex.Completable.fromAction { anonymousAuthUseCase.execute(AnonymousAuthUseCase.Params(Build.BRAND, Build.MODEL)) })
-            .andThen(io.reactivex.Completable.fromAction {
-                updateAppParamsUseCase.execute(
-                    UpdateAppParamsUseCase.Params(
-                        "7.41.0",
-                        "com.gartavio.womancalendar"
-                    )
-                )
-            })
-            .andThen(io.reactivex.Completable.fromAction {
-                runSessionUseCase.execute(
-                    Unit, Unit
-                )
-            })
-            .andThen(activateUserAndTrackFirstLaunch())
-            .andThen(requestNotificationPermissions())
-            .andThen(io.reactivex.Completable.fromAction { adService.initializeAds() })
-            .andThen(io.reactivex.Completable.fromAction {
-                updatePromoBannersUseCase.executeOrDefault(
-                    Unit, Unit
-                )
-            })
-            .andThen(kotlinx.coroutines.rx2.rxCompletable {
-                clearMenstrualFlowTagsUseCase.execute(
-                    null
-                )
-            })
-            .andThen(trackDisplayInfoUseCase.execute(null))
-            .andThen(kotlinx.coroutines.rx2.rxCompletable {
-                // Last step covered by the error handler that follows: a failure anywhere up to
-                // here is logged and ignored, so the profile is still read.
-                trackCycleInfoUseCase.execute(
-                    null
-                )
-            })
+            .andThen(optionalStep(io.reactivex.Completable.fromAction { trackUserProperties() }))
+            .andThen(optionalStep(signInAndRefreshSession()))
+            .andThen(optionalStep(activateUserAndTrackFirstLaunch()))
+            .andThen(optionalStep(requestNotificationPermissions()))
+            .andThen(optionalStep(initializeAds()))
+            .andThen(optionalStep(updatePromoBanners()))
+            .andThen(optionalStep(clearMenstrualFlowTags()))
+            .andThen(optionalStep(trackDisplayInfoUseCase.execute(null)))
+            .andThen(optionalStep(trackCycleInfo()))
+            // An error arrives here only from user setup, in which case none of the optional steps
+            // has run; it is logged and ignored, so the profile is still read.
             .doOnError(::logLaunchError)
             .onErrorComplete()
             .andThen(io.reactivex.Maybe.fromCallable { getProfileUseCase.execute(null) })
@@ -173,6 +152,10 @@
             }) { onProfileNotReady() }
     }
 
+    /**
+     * Tracks a single failure. Each optional step reports here on its own, so one launch can
+     * produce several of these events.
+     */
     private fun logLaunchError(throwable: Throwable) {
         // Unwraps UseCaseException so the logged event carries the underlying cause; other
         // throwables are logged as they are.
@@ -181,13 +164,43 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Wraps a step the launch can do without: its error is logged and then treated as completion,
+     * so the steps after it still run.
+     */
+    private fun optionalStep(step: io.reactivex.Completable): io.reactivex.Completable =
+        step.doOnError(::logLaunchError)
+            .onErrorComplete()
+
     private fun onProfileNotReady() {
         viewState.closeScreen()
     }
 
     /**
-     * Marks the user as activated before the first-launch Completable runs; an error in either
-     * falls into the launch chain's error handling.
+     * Signs in, then refreshes the app parameters and the session. The three form one step, so a
+     * failed sign-in skips both refreshes and a failed parameter refresh skips the session, while
+     * the rest of the launch chain goes on.
+     */
+    private fun signInAndRefreshSession(): io.reactivex.Completable =
+        io.reactivex.Completable.fromAction {
+            anonymousAuthUseCase.execute(AnonymousAuthUseCase.Params(Build.BRAND, Build.MODEL))
+        }
+            .andThen(io.reactivex.Completable.fromAction {
+                updateAppParamsUseCase.execute(
+                    UpdateAppParamsUseCase.Params(
+                        "7.41.0",
+                        "com.gartavio.womancalendar"
+                    )
+                )
+            })
+            .andThen(io.reactivex.Completable.fromAction {
+                runSessionUseCase.execute(Unit, Unit)
+            })
+
+    /**
+     * Marks the user as activated before the first-launch Completable runs; a failed activation
+     * skips the first-launch tracking, but an error in either leaves the later launch steps
+     * running.
      */
     private fun activateUserAndTrackFirstLaunch(): io.reactivex.Completable =
         io.reactivex.Completable.fromAction { trackUserActivatedUseCase.execute(null) }
@@ -216,6 +229,28 @@
         }
     }
 
+    private fun initializeAds(): io.reactivex.Completable {
+        return io.reactivex.Completable.fromAction { adService.initializeAds() }
+    }
+
+    private fun updatePromoBanners(): io.reactivex.Completable {
+        return io.reactivex.Completable.fromAction {
+            updatePromoBannersUseCase.executeOrDefault(Unit, Unit)
+        }
+    }
+
+    private fun clearMenstrualFlowTags(): io.reactivex.Completable {
+        return kotlinx.coroutines.rx2.rxCompletable {
+            clearMenstrualFlowTagsUseCase.execute(null)
+        }
+    }
+
+    private fun trackCycleInfo(): io.reactivex.Completable {
+        return kotlinx.coroutines.rx2.rxCompletable {
+            trackCycleInfoUseCase.execute(null)
+        }
+    }
+
     private fun trackWidgetAction() {
         widgetAction?.let {
             val partnerApiEvent = PartnerApiService(it)
